JSON array arguments only work today when a service handler subclass names the element class for that exact method and argument. For every other array argument the element class is null, so parsing has nothing to parse into. Even with a class named, the service method always receives a List, so any parameter declared as a Java array, such as String[], cannot be called at all. Array arguments should work without per-method overrides when the element class can be read from the declared parameter type, and array-typed parameters should receive real arrays.

In the JSON-to-reflection bridge, the JsonArray branch of invokeMethod does two things for an array argument. It asks componentTypeForArray(method, key) for an element class, and it parses every element with objectFromJson(element.toString(), componentType) into an ArrayList, which it then passes as the argument. The default componentTypeForArray returns null, and its comment says that null is passed straight to Gson for every array. Gson has no class to parse into, so an array argument probably fails with an exception out of Gson unless the subclass has overridden the method for that argument. Several handlers override it, but only for the arguments they know about.

The second weakness is the container. The comment in the branch already admits it: the method receives a List, not an array. When the service interface declares a parameter as String[] or some Foo[], Method.invoke gets an ArrayList where it expects an array. It throws IllegalArgumentException, which the catch around invoke turns into an InvocationTargetException. So an array-typed parameter can never be reached through this bridge, whatever componentTypeForArray returns.

Both gaps come from the same place. The code ignores what the reflected Parameter already knows. Parameter.getType() tells whether the parameter is an array and, through getComponentType(), of what. Parameter.getParameterizedType() carries the generic argument of a List<Foo>, because generic signatures of interface methods survive in the class file. I want to use that information whenever the subclass does not name a class itself, and build a real array when the parameter is declared as one.

The precedence is the first decision. A subclass that overrides componentTypeForArray does so deliberately. Perhaps the declared type is an interface or a supertype that Gson cannot instantiate, and the override names a concrete class. That answer has to keep winning. So the inferred class is only used when componentTypeForArray returns null. Every handler that works today takes exactly the same path as before, and the new behaviour only fills in the cases that currently fail.

For the inference I want a small private static helper, componentTypeFromParameter(Parameter). If the parameter type is an array, it returns the array's component type. If the parameterized type is a ParameterizedType with exactly one actual type argument and that argument is a plain Class, it returns that class. For a wildcard argument such as List<? extends Foo>, it takes the single upper bound when that is a Class. Everything else returns null: raw collections, maps with two type arguments, and nested generics like List<List<Foo>>, whose argument is itself a ParameterizedType. The null then goes to Gson exactly as it does today. I considered taking the raw type of a nested generic, but Gson would then fill the inner list with maps rather than Foo objects. Silently wrong values are worse than the current failure, so those cases stay as they are.

One consequence: a bare wildcard List<?> or a List<Object> now yields Object.class. Gson parses Object into its generic representations, such as strings, doubles and maps, rather than failing. That is still an improvement over a null class, and a subclass can override it if a concrete class is needed.

The alternative is to make the default componentTypeForArray itself do the inference. It only receives the method name and the argument name, not the Parameter. Changing its signature would break the overrides in the existing subclasses. Keeping the hook as it is and falling back after it leaves those overrides compiling and behaving unchanged. I also update the hook's comment, which would otherwise still claim that null goes straight to Gson.

For the container, after the elements are parsed into the list as before, I check clazz.isArray(). If it is an array, a second private helper, toArray(List<Object>, Class<?>), creates an array of clazz.getComponentType() with java.lang.reflect.Array.newInstance and fills it with Array.set. Otherwise the List is passed as before. Array.set also handles primitive arrays. For an int[] parameter, the inferred class is int.class. Gson returns an Integer for it, and Array.set unwraps it into the int slot.

Array.set can throw IllegalArgumentException. That happens for a JSON null element in a primitive array, or when a subclass names an element class that does not fit the declared array, for example Long elements for an int[], where unwrapping would need narrowing. This happens before the try around invoke, so it would escape as a raw runtime exception. I catch it in toArray and throw InvocationTargetException instead. That matches how the invoke block already reports arguments that don't fit, and invokeMethod already declares that exception, so callers see the same kind of error as for any other mismatched argument.

Take an example. A service method declared as pruefen(List<String> ids) is called with {"ids":["a","b"]}, and the handler does not override componentTypeForArray. Today componentType is null and parsing "\"a\"" has no target class, so the call probably fails before invoke. With the change, the class is inferred as String, the elements parse to "a" and "b", and the method receives an ArrayList ["a", "b"]. Now take a method declared as drucken(String[] ids) with the same JSON. Today, even with an override returning String.class, invoke gets a List and the caller receives an InvocationTargetException wrapping IllegalArgumentException. With the change, the method receives a String[] of length 2 holding "a" and "b". An empty JSON array gives an empty String[] or an empty List.

Some things are deliberately not touched. Parameters are still looked up by reflected name, so the key must match what the compiled interface exposes, arg0 and so on without parameter metadata. Collection parameters other than List, such as Set, still receive an ArrayList and fail at invoke, as they already do today when a subclass names the element class. Result serialization is untouched, and so is the other argument conversion. The class header comment needs adjusting, since it says subclasses supply the element class for array arguments; that is now only needed where the declared type cannot tell. The branch comment about receiving a List is no longer true either.

New imports are needed for Array, Parameter, ParameterizedType, Type and WildcardType, all from java.lang.reflect next to the InvocationTargetException already imported. Nothing else from outside the file is called.

A test should pin down five things. A List<String> parameter with no override receives the parsed strings. A String[] parameter receives an array of the same length and contents. An int[] parameter with [1,2] receives a primitive array. An override returning a class still wins over the declared type. A JSON null inside an int[] argument surfaces as InvocationTargetException rather than an unchecked exception. The existing tests for overridden component types should keep passing unchanged.

@@ -6,7 +6,9 @@
  * everything else goes through Gson. Binary DataHandler results come out as Base64 text, either
  * directly or, inside the five result classes handled by doBeforeSerialization, by swapping the
  * field for a text DataHandler before Gson writes it. Subclasses supply the service-specific
- * invokeMethod and, for array arguments, the element class.
+ * invokeMethod and, for array arguments whose element class cannot be read from the declared
+ * parameter type, the element class. Array arguments reach the service as a Java array when the
+ * parameter is declared as one, otherwise as a List.
  */
 package com.dalmeto.ecardservices;
 
@@ -24,7 +26,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -80,7 +87,40 @@
 	 */
 	protected Class<?> componentTypeForArray(String method, String argName) {
 		// Subclasses override this to name the class Gson uses for each element of a JSON array
-		// argument; the default null is passed straight to Gson for every array.
+		// argument; the default null lets invokeMethod take the element class from the declared
+		// parameter type, e.g. String for List<String> or String[].
+		return null;
+	}
+
+	/**
+	 * Liest die Element-Klasse aus dem deklarierten Typ des Parameters
+	 * @param param Parameter der Methode
+	 * @return Class Element-Klasse oder null, wenn sie nicht bestimmbar ist
+	 */
+	private static Class<?> componentTypeFromParameter(Parameter param) {
+		// An array parameter names its element class directly, e.g. String[] gives String.
+		if(param.getType().isArray()) {
+			return param.getType().getComponentType();
+		}
+
+		// A generic collection names it as its single type argument, e.g. List<String> gives
+		// String and List<? extends String> gives the upper bound String.
+		Type type = param.getParameterizedType();
+		if(type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if(arguments.length == 1) {
+				Type argument = arguments[0];
+				if(argument instanceof WildcardType) {
+					Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+					argument = upperBounds.length == 1 ? upperBounds[0] : null;
+				}
+				if(argument instanceof Class<?>) {
+					return (Class<?>) argument;
+				}
+			}
+		}
+
+		// Raw collections and nested generics stay undetermined and null goes to Gson as before.
 		return null;
 	}
 
@@ -131,16 +171,25 @@
 
 						List<Object> array = new ArrayList<Object>();
 
-						// Every element is parsed with the same class, and the method receives a
-						// List, not an array.
+						// Every element is parsed with the same class. A class named by the
+						// subclass wins; otherwise it is taken from the declared parameter type.
 						Class<?> componentType = this.componentTypeForArray(method, key);
+						if(componentType == null) {
+							componentType = componentTypeFromParameter(param);
+						}
 
 						for(var element : jsonArray) {
 							var value = objectFromJson(element.toString(), componentType);
 							array.add(value);
 						}
 
-						values.add(array);
+						// Parameters declared as arrays receive a Java array, all others the List.
+						if(clazz.isArray()) {
+							values.add(toArray(array, clazz.getComponentType()));
+						}
+						else {
+							values.add(array);
+						}
 					}
 					else if(obj instanceof JsonString) {
 						if(clazz.equals(Boolean.class)) {
@@ -312,6 +361,26 @@
 	}
 
 	/**
+	 * Copies the parsed elements into a Java array of the parameter's element class, e.g. for a
+	 * String[] parameter the JSON ["a","b"] becomes a String[] of length 2.
+	 */
+	private static Object toArray(List<Object> elements, Class<?> componentType) throws InvocationTargetException {
+		Object array = Array.newInstance(componentType, elements.size());
+		try {
+			for(int i = 0; i < elements.size(); i++) {
+				Array.set(array, i, elements.get(i));
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// A null element for a primitive array, or an element of another class, is reported
+			// like any other argument that does not fit the parameter.
+			throw new InvocationTargetException(e);
+		}
+
+		return array;
+	}
+
+	/**
 	 * For five result classes, the DataHandler field's bytes are read and replaced by a
 	 * "text/plain" DataHandler holding their Base64, so the adapter in serializeObject emits that
 	 * text. The object is changed in place and returned. Classes are matched exactly, so
